The catalogue tests cover likes in one direction only. They set a like and check that it arrives, but never take one back, and favourites are only ever checked with a single liked mod. A row that kept showing an old like, or a favourites screen that held on to a mod or showed just one, would pass unnoticed. Extend the tests to cover a cleared like in the list, in favourites and after a restart, and several likes at once. They should also confirm that a fresh catalogue starts with nothing liked. Existing checks must stay as strict.

The like is the one piece of state in this catalogue that a user changes, and it can change both ways. The tests here only follow it from unset to set. The row test writes a copy with like = true and waits for it. The favourites test clicks R.id.like once and expects the favourites list to equal listOf(liked.id). Neither ever sees a like go from true to false.

That matters because clearing is where stale state tends to hide. Suppose the adapter compares old and new models in a way that notices a new like but not a lost one. The present row test writes true, settle sees true, the holder's model has true, and everything passes. The same adapter would leave a row marked as liked after the store says otherwise, and nothing would fail.

The simplest way to close this for the row is to run the same sequence twice, once with true and once with false. On the first pass the write, the wait and the final check are what they are today. On the second pass the wait is for shown(activity)[0].like to equal false, and the holder's bound model must then give false. If the adapter's list is stuck, settle never gets its condition. If only the holder is stuck, assertEquals compares false with true and fails. I look the holder up again on each pass, because a rebind may put a different holder at position 0.

With assertEquals(like, ...) in place of assertTrue, the first pass is as strict as before. A separate test for the false case would have to set the like first anyway, so it would repeat the whole of this one. A loop is the shorter choice, and the comment about the write going around the UI still holds for both values.

Favourites has a second gap. With one liked mod, the expected list has one element, so a screen that only ever showed the first liked mod would satisfy it. Liking Sword Pack and Dragons and expecting exactly those two names settles that, and Castle being absent shows that the filter still works. I compare names as a set, because nothing here promises an order and the loading test already takes the same view.

To check that a mod leaves favourites, I start from the same two likes, wait for both, go back to the mod list, clear one like and open favourites again. The expected result is a list holding only the other mod's id. Starting from two is deliberate. If I cleared the only like and waited for an empty list, the wait could be satisfied by a screen that has not loaded anything yet, and the test would prove nothing. With one mod remaining, the screen has to load and has to filter.

I leave favourites before clearing the like instead of clearing it while the screen is open. Favourites probably watches the store the way the mod list does, but that still has to be checked, and I do not want this test to insist on it. Opening the screen after the write is enough to pin down what a user must see.

The restart case mirrors the existing one for a set like. Castle is liked, the like is cleared, I wait for dao.findById to report it as false, and then a second startApp must show three mods with none liked. The wait on the DAO has the same reason as in the existing test, since the second start reads from the database. The count of three guards against an empty list passing the none check by default.

The new cases write through Ocean.saveModel and not by pressing the like button a second time. The row test already writes that way, so the call is known to reach the screen. Whether a second press on R.id.like takes the like back is probably so, but it is a question about the details screen and has to be checked there first. The header comment should say that likes are taken back through the store, so nobody reads these tests as covering the button.

All of this rests on the catalogue starting without likes, which is assumed today and stated nowhere. If the seed data ever shipped with a liked mod, the favourites tests would fail in a confusing way. So the loading test should say that none of the shown mods is liked, and the like test should assert that the opened mod is not liked before the click. The latter also makes the click itself accountable: the true value that settle later finds in the DAO cannot have been there from the start. For the same reason, the favourite opened after the restart should carry its like as well as the right name.

Three of the new cases begin with some mods already liked, so a small private helper that starts the app, saves the likes for the given names and waits for the list to show them keeps the tests short. Its wait compares the full set of liked names with the requested ones. For Sword Pack and Dragons, an unexpected like on Castle would therefore stop the test at the setup, where the cause is plain. A mistyped name would stop there too, because it would never appear among the liked mods.

Only test code changes, so the app behaves as before. The only new import is assertFalse, from the same JUnit class as the other assertions. The remaining risk is that one of the new cases exposes a real fault in how a like is cleared. That would be the tests doing their job, and the right answer would be to mend the screen and not to relax the check.

@@ -2,7 +2,8 @@
  * Drives the mod list, details and favourites screens after a bought subscription, and also tests
  * two helper classes on their own. Every test starts from an empty catalogue, so startApp's wait
  * for three rows also covers seeding from the JSON asset. Likes are checked in the DAO, and a
- * second startApp shows that they survive a new activity.
+ * second startApp shows that they survive a new activity. Likes are taken back through Ocean and not
+ * with the like button, so those tests cover the lists and the database but not the details screen.
  */
 package ench.ments.mod
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,8 @@
         assertEquals(R.id.modList, destination(activity))
         // Compared as sets because the list's order is not asserted.
         assertEquals(setOf("Sword Pack", "Castle", "Dragons"), shown(activity).map { it.name }.toSet())
+        // The tests of likes rely on a fresh catalogue having none.
+        assertTrue(shown(activity).none { it.like })
         assertNotNull(activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).background)
     }
 
@@ -49,6 +53,7 @@
     fun likeIsSavedAndFavouritesShowJustTheLikedModsAfterARestart() {
         val liked = startApp().let {
             val mod = openRow(it, 1)
+            assertFalse(mod.like)
             click(it, R.id.like)
             mod
         }
@@ -60,7 +65,9 @@
         val activity = startApp()
         click(activity, R.id.favorTitle)
         settle { shown(activity).map { it.id } == listOf(liked.id) }
-        assertEquals(liked.name, openRow(activity, 0).name)
+        val favourite = openRow(activity, 0)
+        assertEquals(liked.name, favourite.name)
+        assertTrue(favourite.like)
         click(activity, R.id.backback)
         assertEquals(R.id.favoriteListFragment, destination(activity))
         click(activity, R.id.modsTitle)
@@ -72,11 +79,55 @@
         val activity = startApp()
         // The write goes around the UI, so only the LiveData observation can bring the change to
         // the row.
-        runBlocking { Ocean.saveModel(shown(activity)[0].copy(like = true)) }
-        settle { shown(activity)[0].like }
-        val row = activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)
-        // The view holder's binding, not just the adapter's list, must hold the updated model.
-        assertTrue((row as OceanAdapter.ModVH).bind.model!!.like)
+        for (like in listOf(true, false)) {
+            runBlocking { Ocean.saveModel(shown(activity)[0].copy(like = like)) }
+            settle { shown(activity)[0].like == like }
+            val row = activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)
+            // The view holder's binding, not just the adapter's list, must hold the updated model.
+            assertEquals(like, (row as OceanAdapter.ModVH).bind.model!!.like)
+        }
+    }
+
+    @Test
+    fun favouritesShowEveryLikedModAndLeaveOutTheRest() {
+        val activity = startWithLikes("Sword Pack", "Dragons")
+        click(activity, R.id.favorTitle)
+        settle { shown(activity).map { it.name }.toSet() == setOf("Sword Pack", "Dragons") }
+        assertTrue(shown(activity).all { it.like })
+    }
+
+    @Test
+    fun modLeavesFavouritesWhenItsLikeIsTakenBack() {
+        val activity = startWithLikes("Sword Pack", "Dragons")
+        click(activity, R.id.favorTitle)
+        settle { shown(activity).size == 2 }
+        val gone = shown(activity)[0]
+        val kept = shown(activity)[1]
+        click(activity, R.id.modsTitle)
+        runBlocking { Ocean.saveModel(gone.copy(like = false)) }
+        settle { runBlocking { !dao.findById(gone.id).like } }
+        // One favourite is left, so a list that has not loaded yet cannot pass for the result.
+        click(activity, R.id.favorTitle)
+        settle { shown(activity).map { it.id } == listOf(kept.id) }
+    }
+
+    @Test
+    fun likeTakenBackStaysAwayAfterARestart() {
+        val mod = shown(startWithLikes("Castle")).single { it.like }
+        runBlocking { Ocean.saveModel(mod.copy(like = false)) }
+        settle { runBlocking { !dao.findById(mod.id).like } }
+
+        val activity = startApp()
+        assertEquals(3, shown(activity).size)
+        assertTrue(shown(activity).none { it.like })
+    }
+
+    // Starts the app and likes the mods with these names in the store, then waits for the mod list
+    // to show exactly those likes.
+    private fun startWithLikes(vararg names: String) = startApp().also { activity ->
+        val mods = shown(activity).filter { it.name in names }
+        runBlocking { mods.forEach { Ocean.saveModel(it.copy(like = true)) } }
+        settle { shown(activity).filter { it.like }.map { it.name }.toSet() == names.toSet() }
     }
 
     @Test
